The user selector keeps a table of user keys and their texts, but nothing uses it. The combo box shows a separate fixed list of names, so picking or typing a name never leads back to a key. The key selection manager also ignores every key press. The box should list exactly the table's entries, in the order they were put, and stay in step when an entry is put again or removed. When the user picks a line or types a key or text, the selector should report which key that means. Typing a character should move to the next matching entry.

Today the panel holds a raw Hashtable called entries, and setTestValues fills it with eleven pairs through put. Nothing ever reads it. The combo box gets its model in initComponents from a hard-coded String array of nine names: "1", "12", "harald", "hari", "Sommerfeld", "Yumi", "Tanaka", "Li", "Mingyu". These overlap the table only by accident. actionPerformed prints the event and stops there. The KeySelectionManager prints the character and always answers -1, so it never moves the selection. The panel is meant to select a user, but the one piece of user data it has is invisible. Whatever the user does cannot be turned into a key.

The root cause is that two sources of truth exist and nothing links them. The way out is to make the table the only source and let the box follow it. Every put should also update the box's model, and the model should start empty instead of holding the fixed array. Because the constructor runs initComponents before setTestValues, jComboBox1 and its model already exist when the first put arrives. The listeners are attached by then too.

I want each line of the box to carry its key, not just a display string. Otherwise an item picked from the list would have to be looked up again by text, and two users with the same text could not be told apart. I add a small static nested holder with a final key and a final text. Its toString is the key, " - ", and the text, because an editable JComboBox uses toString both for the list and for the editor. Showing the key also keeps lines with equal texts distinct. I considered driving the model straight from the Hashtable's keys. But Hashtable iteration order is unspecified, so the list would come out scrambled. Appending to a DefaultComboBoxModel in put order keeps the list in the order setTestValues writes it: the nine digits, then hari, then yumi.

put still calls entries.put first. Hashtable still throws NullPointerException for a null key or value before the model is touched, so the field's comment about nulls stays true. If the key is new, the holder is appended. If the key already has a line, that line is swapped in place: I remove the element at that index and insert a fresh holder at the same index. DefaultComboBoxModel has no public way to announce that one element's contents changed, and a mutable text field would leave the painted list stale. Removing a selected element makes the model jump to a neighbour, so I remember whether the old line was selected and select the replacement afterwards. A repeated key then replaces its text in both the table and the box, and I widen the field comment to say so.

Removal has to exist for the list to really mirror the table, so I add removeEntry(String key). I avoid the name remove because JPanel already has remove(int) and remove(Component), and another overload there would only confuse. removeEntry drops the key from entries and returns quietly if it was absent. Otherwise it removes the matching line from the model. Passing null still throws, as Hashtable.remove does.

Turning the box's current item into a key lives in a private helper. getSelectedKey is the public face of it, so other code can ask what user is meant. If the selected item is one of the holders, its key is the answer. An editable box can also hold a plain String when the user types something new and confirms it. Then I trim the string and first try it as a key directly. After that I walk the model in list order and accept a line whose text, or whose whole display string, matches ignoring case. Walking the model rather than the Hashtable makes the answer deterministic when two texts are equal: the earlier line wins. Anything else gives null.

actionPerformed keeps its existing "Action: " line. It then prints either "User: " with the key and its text, or "No user for: " with whatever the box holds. The comment at addActionListener says the handler only prints with the prefix Action:, and it must be corrected to mention the second line.

The key selection manager now really selects. It finds the index of the model's current selection, or -1 if there is none. Starting just after that index, it walks the model once around, wrapping with a modulo. It returns the first holder whose key or text begins with the typed character, compared in lower case. Starting after the current line means repeated presses of the same letter cycle through the matches. The current line itself is checked last, so with a single match the selection stays on it. An empty model skips the loop and answers -1, and so does a character that matches nothing. The existing comment about -1 still describes that case. The "Key: " print stays so the diagnostic output does not change.

Here is an example with the test values. Suppose "1 - 111" at index 0 is selected and 'h' arrives. Today the answer is -1 and nothing moves. With the new lines the scan visits indexes 1 through 9 and stops at index 9, "hari - Harald Sommerfeld", because the key hari starts with h. Pressing 't' from there skips to index 10, because the text Tanaka of yumi starts with t, though the key does not. Pressing '5' lands on index 4. A character like 'x' still yields -1.

A second example is the typed path. If the user types "tanaka" into the editor and presses Enter, the old handler prints only the event. The new one finds no key "tanaka", then matches the text Tanaka ignoring case and prints "User: yumi = Tanaka". Typing "hari" hits the key directly. Typing "Li" prints "No user for: Li", because "Li" is not in the table.

Several visible results change, and the task asks for all of them. The box no longer shows "12", "harald", "Sommerfeld", "Yumi", "Li" or "Mingyu", because none of them are entries in the table. Lines now read as key and text. Also, the first put into the empty model makes DefaultComboBoxModel select that element, which the box reports to its item and action listeners. So the constructor now probably prints an item event and an "Action:" line followed by "User: 1 = 111". Since entries.put runs before the model update, the lookup for that first event already succeeds. The header comment and the setTestValues comment are rewritten to describe the table-backed list.

No new imports are needed. The file already spells out javax.swing and java.util types in full, and I keep to that, including the raw types. I leave the unused private jComboBox1ActionPerformed and the main method alone.

A test should check several things. After construction the model holds eleven lines in put order, and getSelectedKey returns "1". Putting "hari" again replaces the line at index 9 and keeps it selected if it was selected. removeEntry on an unknown key changes nothing. Typed strings resolve by key first and by text second. Repeated presses of the same character cycle through the matches and come back to the current line.

@@ -1,9 +1,10 @@
 /*
- * Variant of the sample combo-box panel that also keeps a Hashtable of key-to-text entries, filled
- * with fixed test pairs right after the components are built; the box's list still comes from its
- * own fixed string array. The panel itself is the box's action listener. Item, key and
- * property-change events go through anonymous listeners to printing handlers, and a key selection
- * manager prints keys without selecting any.
+ * Variant of the sample combo-box panel that keeps a Hashtable of key-to-text entries and shows
+ * every entry as one line of the box, in the order the entries were first put. The table is filled
+ * with fixed test pairs right after the components are built. The panel itself is the box's action
+ * listener and reports which key the chosen or typed line belongs to. Item, key and property-change
+ * events go through anonymous listeners to printing handlers, and a key selection manager prints
+ * each key and moves to the next entry whose key or text starts with it.
  */
 package net.brateria.diversity.navigator.gui;
 
@@ -16,12 +17,18 @@
 
 	/**
 	 * Hashtable rejects null keys and values, so put throws NullPointerException on either, and a
-	 * repeated key replaces its earlier text.
+	 * repeated key replaces its earlier text, both here and in its line of the box.
 	 */
 	java.util.Hashtable entries= new java.util.Hashtable();
 	
 	public void actionPerformed(ActionEvent from){
 		System.out.println("Action: " + from.toString());
+		String key = getSelectedKey();
+		if (key != null) {
+			System.out.println("User: " + key + " = " + entries.get(key));
+		} else {
+			System.out.println("No user for: " + jComboBox1.getSelectedItem());
+		}
 		}
 	
 	public DnUserSelector_1() {
@@ -31,7 +38,8 @@
 	}
 
 	public void setTestValues() {
-		// All eleven keys differ, so each pair stays in the table.
+		// All eleven keys differ, so each pair stays in the table and gets its own line in the box,
+		// in this order.
 		this.put("1","111");
 		this.put("2","222");
 		this.put("3","333");
@@ -47,7 +55,71 @@
 
 	public void put(String key, String item) {
 		entries.put(key, item);
-
+		javax.swing.DefaultComboBoxModel model = (javax.swing.DefaultComboBoxModel) jComboBox1.getModel();
+		int index = indexOfKey(key);
+		if (index < 0) {
+			model.addElement(new UserEntry(key, item));
+			return;
+		}
+		boolean wasSelected = model.getSelectedItem() == model.getElementAt(index);
+		UserEntry replacement = new UserEntry(key, item);
+		model.removeElementAt(index);
+		model.insertElementAt(replacement, index);
+		if (wasSelected) {
+			model.setSelectedItem(replacement);
+		}
+	}
+
+	public void removeEntry(String key) {
+		if (entries.remove(key) == null) {
+			return;
+		}
+		int index = indexOfKey(key);
+		if (index >= 0) {
+			((javax.swing.DefaultComboBoxModel) jComboBox1.getModel()).removeElementAt(index);
+		}
+	}
+
+	/**
+	 * Returns the key of the line chosen in the box, or of the typed text when it names a key or
+	 * matches an entry's text ignoring case; null when it belongs to no entry.
+	 */
+	public String getSelectedKey() {
+		return keyFor(jComboBox1.getSelectedItem());
+	}
+
+	private String keyFor(Object item) {
+		if (item instanceof UserEntry) {
+			return ((UserEntry) item).key;
+		}
+		if (!(item instanceof String)) {
+			return null;
+		}
+		String typed = ((String) item).trim();
+		if (entries.containsKey(typed)) {
+			return typed;
+		}
+		javax.swing.ComboBoxModel model = jComboBox1.getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			Object element = model.getElementAt(i);
+			if (element instanceof UserEntry
+					&& (((UserEntry) element).text.equalsIgnoreCase(typed)
+						|| element.toString().equalsIgnoreCase(typed))) {
+				return ((UserEntry) element).key;
+			}
+		}
+		return null;
+	}
+
+	private int indexOfKey(String key) {
+		javax.swing.ComboBoxModel model = jComboBox1.getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			Object element = model.getElementAt(i);
+			if (element instanceof UserEntry && ((UserEntry) element).key.equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/** This method is called from within the constructor to
 	 * initialize the form.
@@ -58,14 +130,15 @@
 		
 		setLayout(new java.awt.BorderLayout());
 		
-		jComboBox1.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "1", "12", "harald", "hari", "Sommerfeld", "Yumi", "Tanaka", "Li", "Mingyu" }));
+		// Starts empty; put adds one line per entry.
+		jComboBox1.setModel(new javax.swing.DefaultComboBoxModel());
 		jComboBox1.setToolTipText("tip");
 		jComboBox1.setEditable(true);
 		jComboBox1.setAction(jComboBox1.getAction());
 		jComboBox1.setName("componentName");
 		jComboBox1.setKeySelectionManager(new myKeySelectionManager());
 		// Action events go to this panel's own actionPerformed, which prints them with the prefix
-		// Action:.
+		// Action: and then the user key they resolve to, or that none matches.
 		jComboBox1.addActionListener(this);
 
 		jComboBox1.addItemListener(new java.awt.event.ItemListener() {
@@ -150,9 +223,49 @@
 		 public int selectionForKey(char aKey,javax.swing.ComboBoxModel aModel) {
 
 			  System.out.println("Key: " + aKey );
+			  int size = aModel.getSize();
+			  int current = -1;
+			  Object selected = aModel.getSelectedItem();
+			  for (int i = 0; i < size; i++) {
+				  if (aModel.getElementAt(i) == selected) {
+					  current = i;
+				  }
+			  }
+			  char wanted = Character.toLowerCase(aKey);
+			  // Search after the current line and wrap around, so repeated keys cycle the matches.
+			  for (int step = 1; step <= size; step++) {
+				  int i = (current + step) % size;
+				  Object element = aModel.getElementAt(i);
+				  if (element instanceof UserEntry) {
+					  UserEntry entry = (UserEntry) element;
+					  if (startsWith(entry.key, wanted) || startsWith(entry.text, wanted)) {
+						  return i;
+					  }
+				  }
+			  }
 			  // -1 tells the box that no item matches, so the selection stays where it is.
 			  return  -1;
 		}
+
+		private boolean startsWith(String s, char wanted) {
+			  return s.length() > 0 && Character.toLowerCase(s.charAt(0)) == wanted;
+		}
+	}
+
+	/** One line of the box: an entry's key with its text, shown as "key - text". */
+	static class UserEntry {
+
+		final String key;
+		final String text;
+
+		UserEntry(String key, String text) {
+			this.key = key;
+			this.text = text;
+		}
+
+		public String toString() {
+			return key + " - " + text;
+		}
 	}
 	
 }
